Sharing an image can hand other apps a broken file. If the shared content turns out to be empty, the empty file is still offered to the share sheet. The "something went wrong" message meant for that case never appears. If copying fails partway, a truncated file stays behind in the internal images folder. The user should get the error message instead, and no half-written or empty image file should be left behind.

The runnable builds `outFile` from the images directory and a fresh name, then calls `FileHelper.copyUriToFile`. After that it hides the progress dialog and posts a UI task. That task shares the file if `outFile != null` and otherwise shows the centered `somethingWrong` toast. `outFile` comes from `new File(...)` one statement earlier and can never be null, so the toast branch is dead. The share happens whatever the copy produced. An empty source is the plain case. The stream yields no bytes, the copy probably finishes without complaint, and the user is offered a 0-byte image, which the receiving app will reject or show as blank.

The second weakness is on the exception path. If `copyUriToFile` throws after it has opened and partly written the target, the outer catch prints the trace and shows the toast. The truncated file stays in the directory. `deleteOldFiles` may clear it on the next share, but until then a corrupt image sits beside the good ones under a normal-looking name.

I want the check that decides between sharing and the error toast to look at the file itself, not at the reference. After the copy I compute a final `copied` flag: `outFile.isFile() && outFile.length() > 0`. The UI runnable branches on that flag in place of the null test. The flag is final, so the anonymous class can capture it the same way it already captures `outFile`. When the flag is false, I delete whatever was created before posting, so the empty file does not linger. For the exception path I wrap only the copy call in an inner try that deletes `outFile` and rethrows. That way the existing outer catch still does the printing, hides the dialog and shows the toast exactly as now. I could hoist `outFile` out of the try so the outer catch can delete it, but that would restructure the whole method and touch the sleep and naming steps, which have nothing to clean up. I don't check the return value of `copyUriToFile` either. Its signature lives elsewhere, and the file on disk is the thing that actually gets shared, so it is the most direct thing to verify.

Here are two examples. For a URI whose stream is empty, the current code writes a 0-byte file and calls `ShareHelper.shareImage` with it. With the flag, `length()` is 0, so `copied` is false, the file is deleted and the toast is shown. For a URI whose read fails after some bytes, the current code shows the toast but leaves the partial file. Under the new lines the inner catch deletes it first, then the outer catch shows the same toast. A normal non-empty image passes both checks and is shared as today.

Some things stay as they are. Old files are still cleared before writing, and the dialog is still hidden before every UI post, so that comment remains true. `File.delete()` on a file that was never created just returns false, which is harmless. A test should cover three cases: an empty source, where no share happens, the toast appears and the directory holds no new file; a source that throws mid-read, where no partial file remains; and an ordinary image, which is still shared.

@@ -44,7 +44,21 @@
             FileHelper.deleteOldFiles(internalDir);
             final File outFile = new File(internalDir, imageName);
 
-            FileHelper.copyUriToFile(activity.sharedUri, outFile, activity.activity);
+            try {
+                FileHelper.copyUriToFile(activity.sharedUri, outFile, activity.activity);
+            } catch (Exception copyError) {
+                // A failed copy can leave a truncated file behind; remove it so it is never
+                // shared or kept around as if it were a valid image.
+                outFile.delete();
+                throw copyError;
+            }
+
+            // An empty or missing result is not a usable image: drop it and report the error
+            // instead of handing a 0-byte file to the share sheet.
+            final boolean copied = outFile.isFile() && outFile.length() > 0;
+            if (!copied) {
+                outFile.delete();
+            }
 
             // The dialog is hidden on both the success path and the failure path before the UI
             // post.
@@ -52,7 +66,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    if (outFile != null) {
+                    if (copied) {
                         ShareHelper.shareImage(activity.activity, outFile);
                     } else {
                         Toast toast = Toast.makeText(activity.activity,
